The tests of the main screen's lists read a row's text without first bringing that row on screen, so a check on a row further down breaks with a null pointer rather than a useful message. The tap on the operators list also picks its row view without allowing for scrolling. Rows should be readable and tappable wherever they sit. With that in place, the tests should also cover what long lists show: the time on every past chat, the other requests still waiting after one is taken, and that the "No more data" row really opens nothing.

The weakness sits in `shown`. It takes an adapter position, subtracts `getFirstVisiblePosition()` and asks the list for that child, then calls `findViewById` on the answer. The arithmetic is right, but the method relies on the row already being on screen, and its own comment says so. Nothing in it makes that happen. `tap` just below does the missing half: it calls `setSelection`, runs the app for 100 ms and only then looks up the child.

Concretely, take row 12 with the first visible position at 9: the child index is 3 and the text comes back. Take the same row 12 while the list stands at its top with, say, five rows on screen: the index is 12, `getChildAt(12)` returns null, and the `findViewById` call throws a NullPointerException. The failure says nothing about a row being off screen. With scrolling in front, the second case becomes the first: the row is selected, laid out, and the subtraction lands on a real child.

The operators test has a related flaw. It clicks with `list.getChildAt(row)`, which treats an adapter position as a child index. That is only correct when the first visible position is 0. With row 3 and a first visible position of 2 it hands over the view of row 5, together with position 3. With a short list this does no harm, which is why it goes unnoticed, but there is no reason for this one click to bypass `tap`.

I want a single method that owns scrolling to a row and finding its view, so I introduce `rowView` and let both `shown` and `tap` go through it. The alternative is to copy the two scrolling lines into `shown`, but then the index arithmetic stays in two places. Another option is to ask every test to scroll before reading, and that is exactly the rule that is easy to forget. A row that still has no view fails an assertion that names the position.

Scrolling to the top is not always possible near the end of a list. With 14 rows of which five fit, selecting row 13 leaves the first visible position at 9, so the child index is 4. Because the position is read after the layout, the subtraction still holds, and `rowView` needs no special case for the last rows. Its comment says that the end of the list may hold the row lower down.

`shown` has to stop being static, since it now runs the app to get the layout done. Its callers in these regions are instance test methods, so they compile unchanged. The price is another 100 ms of app time per read. That is the same wait `tap` already uses, so I keep the figure and do not invent a second one.

The next awkwardness is the matching of rows. Several tests write out the same lambda, an `instanceof` check followed by a comparison of `chatId`. The ongoing chat test skips the `instanceof` and casts straight away, which would throw a ClassCastException if the list held an item of another type before the match. The guards elsewhere suggest that such items probably exist. I put the guarded form in `chatRow`, with an overload that also wants a given `_ChatStatus`.

That also makes the ongoing chat test sharper. Today its `ongoing` predicate accepts any item whose status is `InChat`, whichever chat it belongs to. With only one chat in the test that is the same row, but the stricter predicate states what is meant. It remains a `Predicate<Object>`, so the later use that combines it with a question text keeps working. In the first test, the extra local that exists only for the lambda goes away, because a method argument may come from a reassigned variable.

For past chats, the present single-chat test accepts the row's time if it equals `rowTime` of the moment before or after the chat is made. I move that comparison into `assertTimeShown`, so that the long list can use it too. The reason for two bounds stays: the row shows minutes, and the minute may turn while the chat is being made. If creation begins just before 2:05 PM and ends just after, either "2:04 PM" or "2:05 PM" passes, and "2:06 PM" does not.

In the paging test, twelve chats are made one after another, and a single pair of bounds around all of them would be too coarse. If creation ran over several minutes, a chat in the middle could rightly show a minute that matches neither end. I therefore note the clock before the first chat and after each one, giving thirteen moments, so chat i falls between moment i and moment i + 1. This keeps the check as tight for each chat as it is for the single one.

The loop over the ended chats asserts today only that a position is at least 0. Since the wait before it probably fails by itself when no row is found, that assertion adds little. I keep it, and also check that the item is marked as history and that its row shows its own time. These reads walk through a list of at least twelve rows, so they exercise the scrolling in a way that a list with one past chat does not.

The paging test ends with a tap on the last row and a comment saying that it opens nothing, yet nothing verifies the comment. If that tap opened a chat, the test would still pass. I ask for the next started activity straight after the tap and expect null, as the operators test does for the proactive button's first tap. An opening might also follow a server answer, so I run the app for another second and check that "No more data" is still shown. How the harness treats an activity started during that second still has to be checked, which is why I rely on the visible text there.

The new request case makes eight requests, waits until all are listed as `ReadyToChat`, takes the last one and returns. The taken row must become `InChat`, show an empty question and carry the request's time, which is what the ongoing test already expects of a freshly taken chat. The other seven must still be listed as `ReadyToChat`. A fault that marks the wrong row, or drops neighbours when one request is taken, does not show with a single request.

I leave some things alone on purpose. The new case does not say in which order requests appear, because these lines do not establish an order, and it does not claim what text a waiting row displays. `rowTime` keeps its five-hour shift and both formats, so every expected time is computed as before. If the new checks fail on a real run, the first thing to look at is whether the list reloads during the extra 100 ms and moves the row, since a position is only good for as long as the items stay put.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,10 +59,7 @@
         // has to be scrolled to.
         for (int i = 0; i < 8; i++) chatId = TestServer.requestChat(TestServer.visit("502", "/trucks"), "Kim " + i, "Trade-in value?");
         ListView list = launchSignedIn("anna", "anna-pass").findViewById(R.id.listChatRequest);
-        // Copied because chatId is reassigned in the loop and a lambda may only capture an
-        // effectively final local.
-        String id = chatId;
-        int row = waitForRow(list, item -> item instanceof ReadyToChatItems && ((ReadyToChatItems) item).chatId.equals(id));
+        int row = waitForRow(list, chatRow(chatId));
         assertEquals(_ChatStatus.ReadyToChat.getValue(), ((ReadyToChatItems) list.getItemAtPosition(row)).readyToChatStatus);
         tap(list, row);
         Intent opened = app.waitFor(OngoingChatActivity.class).getIntent();
@@ -74,12 +72,31 @@
     }
 
     @Test
+    public void takingOneRequestLeavesTheOthersWaiting() throws Exception {
+        List<String> waiting = new ArrayList<>();
+        for (int i = 0; i < 8; i++) waiting.add(TestServer.requestChat(TestServer.visit("502", "/trucks"), "Kim " + i, "Trade-in value?"));
+        ListView list = launchSignedIn("anna", "anna-pass").findViewById(R.id.listChatRequest);
+        for (String chatId : waiting) waitForRow(list, chatRow(chatId, _ChatStatus.ReadyToChat));
+        String taken = waiting.remove(waiting.size() - 1);
+        tap(list, waitForRow(list, chatRow(taken)));
+        app.waitFor(OngoingChatActivity.class).onBackPressed();
+        int row = waitForRow(list, chatRow(taken, _ChatStatus.InChat));
+        assertEquals("", shown(list, row, R.id.chat_request_question));
+        assertEquals(rowTime(chats().getStartChat(taken).requestTime), shown(list, row, R.id.last_message_time));
+        // The seven requests nobody took are still listed, and still as requests.
+        for (String chatId : waiting) {
+            int other = waitForRow(list, chatRow(chatId));
+            assertEquals(chatId, _ChatStatus.ReadyToChat.getValue(), ((ReadyToChatItems) list.getItemAtPosition(other)).readyToChatStatus);
+        }
+    }
+
+    @Test
     public void ongoingChatRowShowsItsLastMessage() throws Exception {
         String chatId = TestServer.requestChat(TestServer.visit("501", "/vans"), "Sam", "Is the van red?");
         ListView list = launchSignedIn("anna", "anna-pass").findViewById(R.id.listChatRequest);
-        tap(list, waitForRow(list, item -> ((ReadyToChatItems) item).chatId.equals(chatId)));
+        tap(list, waitForRow(list, chatRow(chatId)));
         app.waitFor(OngoingChatActivity.class).onBackPressed();
-        Predicate<Object> ongoing = item -> ((ReadyToChatItems) item).readyToChatStatus == _ChatStatus.InChat.getValue();
+        Predicate<Object> ongoing = chatRow(chatId, _ChatStatus.InChat);
         int row = waitForRow(list, ongoing);
         // Right after it is taken, an ongoing chat's row shows no question, and its time is the
         // request's time.
@@ -109,14 +126,11 @@
         String chatId = endedChat(userStorage().getAuthToken(), "Lee", "Do you ship parts?");
         long after = System.currentTimeMillis();
         ListView list = launchMain().findViewById(R.id.listChatRequest);
-        int row = waitForRow(list, item -> item instanceof ReadyToChatItems && ((ReadyToChatItems) item).chatId.equals(chatId));
+        int row = waitForRow(list, chatRow(chatId));
         ReadyToChatItems item = (ReadyToChatItems) list.getItemAtPosition(row);
         assertTrue(item.isChatHistory);
         assertEquals("Lee: Do you ship parts?", item.question);
-        String time = shown(list, row, R.id.last_message_time);
-        // The row shows the time to the minute, so either bound's formatting is accepted in case
-        // the minute changed while the chat was being created.
-        assertTrue(time, time.equals(rowTime(before)) || time.equals(rowTime(after)));
+        assertTimeShown(list, row, before, after);
         tap(list, row);
         Intent opened = app.waitFor(OngoingChatActivity.class).getIntent();
         assertEquals(chatId, opened.getStringExtra("chatID"));
@@ -129,21 +143,35 @@
     public void pagingStopsAfterAPageUnderTen() throws Exception {
         storeSession("anna", "anna-pass");
         List<String> ended = new ArrayList<>();
+        // Chat i is made between made[i] and made[i + 1].
+        long[] made = new long[13];
+        made[0] = System.currentTimeMillis();
         // Twelve ended chats are made. The test scrolls to the end until "No more data" shows,
-        // checks that every chat is listed, and then checks that scrolling to the end again adds
-        // no rows within 2.5 s.
-        for (int i = 0; i < 12; i++) ended.add(endedChat(userStorage().getAuthToken(), "Max " + i, "Winter tyres?"));
+        // checks that every chat is listed with its own time, and then checks that scrolling to
+        // the end again adds no rows within 2.5 s.
+        for (int i = 0; i < 12; i++) {
+            ended.add(endedChat(userStorage().getAuthToken(), "Max " + i, "Winter tyres?"));
+            made[i + 1] = System.currentTimeMillis();
+        }
         ListView list = launchMain().findViewById(R.id.listChatRequest);
         waitForRow(list, item -> item instanceof ReadyToChatItems && ((ReadyToChatItems) item).isChatHistory);
         app.waitUntil("the last page", h -> { list.setSelection(list.getCount() - 1); return h.shows("No more data"); });
         // Footer views are left out, so only item rows are compared.
         int rows = list.getCount() - list.getFooterViewsCount();
-        for (String chatId : ended)
-            assertTrue(chatId, waitForRow(list, item -> item instanceof ReadyToChatItems && ((ReadyToChatItems) item).chatId.equals(chatId)) >= 0);
+        for (int i = 0; i < 12; i++) {
+            int row = waitForRow(list, chatRow(ended.get(i)));
+            assertTrue(ended.get(i), row >= 0);
+            assertTrue(ended.get(i), ((ReadyToChatItems) list.getItemAtPosition(row)).isChatHistory);
+            assertTimeShown(list, row, made[i], made[i + 1]);
+        }
         list.setSelection(list.getCount() - 1);
         app.run(2500);
         assertEquals(rows, list.getCount() - list.getFooterViewsCount());
         tap(list, list.getCount() - 1); // the "No more data" row opens nothing
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor does it open anything a little later, after an answer from the server.
+        app.run(1000);
+        assertTrue(app.describe(), app.shows("No more data"));
     }
 
     @Test
@@ -183,7 +211,7 @@
         ListView list = main.findViewById(R.id.list_operators);
         int row = waitForRow(list, item -> ((OperatorData) item).Username.equals("ben"));
         assertTrue(app.describe(), app.shows("Ben: Can you take line 2?"));
-        list.performItemClick(list.getChildAt(row), row, row);
+        tap(list, row);
         // Tapping an operator's row starts the operator-to-operator screen with both usernames and
         // a time offset of -5.0.
         Intent op2op = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -224,11 +252,38 @@
         return row[0];
     }
 
-    /** The text a view of the row shows. */
-    private static String shown(ListView list, int row, int id) {
-        // Maps the adapter position to a child index. For example, with row 12 and first visible
-        // position 9 the child is 3, so the row must be on screen.
-        return ((TextView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+    /** Matches the chat's row; items that are no chat rows never match. */
+    private static Predicate<Object> chatRow(String chatId) {
+        return item -> item instanceof ReadyToChatItems && ((ReadyToChatItems) item).chatId.equals(chatId);
+    }
+
+    /** Matches the chat's row once it has the status. */
+    private static Predicate<Object> chatRow(String chatId, _ChatStatus status) {
+        return chatRow(chatId).and(item -> ((ReadyToChatItems) item).readyToChatStatus == status.getValue());
+    }
+
+    /** Scrolls the row to the top of the list, or as near as the list's end allows; its view. */
+    private View rowView(ListView list, int row) {
+        // The 100 ms lay the row out, so its child view exists. The adapter position is then
+        // mapped to a child index: with row 12 and first visible position 9 the child is 3.
+        list.setSelection(row);
+        app.run(100);
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertTrue("row " + row + " is not on screen", view != null);
+        return view;
+    }
+
+    /** Scrolls to the row; the text a view of it shows. */
+    private String shown(ListView list, int row, int id) {
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the row shows the time of a chat made between the two moments. */
+    private void assertTimeShown(ListView list, int row, long before, long after) {
+        String time = shown(list, row, R.id.last_message_time);
+        // The row shows the time to the minute, so either bound's formatting is accepted in case
+        // the minute changed while the chat was being created.
+        assertTrue(time, time.equals(rowTime(before)) || time.equals(rowTime(after)));
     }
 
     /** A time as the rows show it: subscriber 101's clock (UTC-5), the time today, else the date. */
@@ -239,12 +294,8 @@
         return new SimpleDateFormat(DateUtils.isToday(clock) ? "h:mm a" : "dd/MM/yyyy", Locale.US).format(new Date(clock));
     }
 
-    /** Scrolls the row to the top of the list and taps it. */
+    /** Scrolls to the row and taps it. */
     private void tap(ListView list, int row) {
-        // setSelection scrolls the row to the top, and the 100 ms lay it out, so its child view
-        // exists before the click.
-        list.setSelection(row);
-        app.run(100);
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        list.performItemClick(rowView(list, row), row, row);
     }
 }
